The rule for when a label id needs no fetch is written out separately for single and batch lookups, each in its own form, so the two can drift apart. State it once for both, without changing which labels callers get or when.

An id needs no fetch when its label is cached or when it is already known to be missing. `getLabel` says this directly, as `cached != null || labelId in missingIds`. `requestLabels` says it in two steps: it drops the missing ids to get `knownIds`, then drops the cached ones to get `fetchIds`. The two agree today, but only by inspection. If someone adds another reason to skip a fetch to one of them, the other keeps the old rule without any error.

I want one small private predicate, `isResolved`, that both methods ask. The more obvious simplification is to let `getLabel` always go through `requestLabels`, since that already calls back at once when nothing needs fetching. I reject it for two reasons. It would make every cached lookup take the loader's lock. It would also change the answer for an id that is somehow both cached and marked missing: `getLabel` hands over the cached label, while the batch path filters the id out. Sharing only the fetch decision leaves that difference as it is.

Take "a" cached, "b" missing and "c" unknown. `getLabel("b")` now finds `cached` null, passes on the second operand and calls back with null; afterwards `isResolved("b")` is true and `labelCache["b"]` is still null. For the set of all three, `knownIds` is {a, c} and `fetchIds` is {c} both before and after. `fetchIds` can now be taken straight from `labelIds`, because the predicate covers the missing ids too. `knownIds` has to stay, since the synchronous answer is built from it in its hash set order.

The collection presenter calls `getLabel` and skips null, so a missing id must keep giving null and not silence. A test should pin that, the synchronous answer for a cached id, and an immediate empty list for a batch made up only of missing ids. An empty request also still calls back at once with an empty list.

@@ -40,12 +40,17 @@
     class LabelLoader {
         fun load(labelIds: Set<String>, callback: (List<Label>) -> Unit) = requestLabels(labelIds, callback)
 
+        /**
+         * Whether `labelId` can be answered without a fetch, because its label is cached or it is
+         * known to be missing.
+         */
+        private fun isResolved(labelId: String) = labelId in labelCache || labelId in missingIds
+
         fun getLabel(labelId: String, callback: (Label?) -> Unit) {
-            val cached = labelCache[labelId]
             // Cached labels and known-missing ids are answered synchronously; a missing id yields
             // null.
-            if (cached != null || labelId in missingIds) {
-                callback(cached)
+            if (isResolved(labelId)) {
+                callback(labelCache[labelId])
             } else {
                 requestLabels(setOf(labelId)) { labels ->
                     callback(labels.firstOrNull())
@@ -60,13 +65,12 @@
             // Example: a request for {a, b, c} with b missing and a cached gives known ids {a, c}
             // and fetch ids {c}.
             val knownIds = labelIds.filterNot { it in missingIds }.toHashSet()
-            val fetchIds = knownIds.filter { it !in labelCache }.toHashSet()
+            val fetchIds = labelIds.filterNot { isResolved(it) }.toHashSet()
 
             // When nothing needs fetching, the callback runs on the caller's thread, with labels
             // in `HashSet` iteration order.
             if (fetchIds.isEmpty()) {
-                val labels = knownIds.mapNotNull { labelCache[it] }
-                callback(labels)
+                callback(knownIds.mapNotNull { labelCache[it] })
                 return
             }
 
